The photo pager in work acceptance only displays images. When a user taps a photo, nothing happens, and the screen that hosts the pager has no way to learn which photo check was tapped. A host that wants to open a photo or show its details also cannot tell whether the page came from the local file or the remote URL. Let a host optionally be told about a tap, including which photo it was, its position and what was loaded for it. Pages with nothing to load should not react. Existing use of the pager must keep working unchanged.

At present `instantiateItem` inflates the layout, finds `photoImageView`, picks a source, calls `imageView.load(path)` and adds the layout to the pager. It attaches no click listener, and the constructor takes only a `Context`, so the adapter offers no way to react to a tap. The chosen source is a local variable called `path`, which is lost as soon as the method returns.

A host could try to work around this by listening for touches on the pager and reading its current item. It would then have to separate taps from swipes itself and repeat the rule that prefers an existing local file over `fullUrl`. The adapter already knows the photo, the position and the source when it builds a page, so it is the right place to report all three.

I am making the callback an optional constructor parameter, `onPhotoClick`, with `null` as its default. The fragment builds the adapter with just `requireContext()`, and that call still compiles and gets pages without a click listener. A mutable property would also work, but a page built before the property was set would have no listener until the next refresh. A constructor parameter is fixed before the first page exists, so that ordering problem cannot arise.

The choice between file and URL moves into a small function, `sourceOf`, with the same condition and the same two results. `instantiateItem` calls it once and passes the result to both `load` and the click binding. Calling it again at tap time would be worse, because the file could have appeared or disappeared since the page was built, and the callback would then name a source that is not the one on screen. The remaining limit is that a local file deleted after loading is still reported until the page is rebuilt, so a host that opens the file should be ready for it to be missing.

Take a photo whose `path` is "/tmp/a.jpg", with that file present, and whose `fullUrl` is "remote/a.jpg", at position 1. Today "/tmp/a.jpg" is loaded and a tap on the image reaches no code in the adapter. With a callback supplied, the same string is loaded and a tap invokes the callback with that photo, 1 and "/tmp/a.jpg". If the file does not exist, both the load and the callback get "remote/a.jpg" instead. With no callback supplied, the load is identical and no listener is set.

A photo can also have neither a usable file nor a URL. With `path` null and `fullUrl` empty, the present lines still call `load` with the empty string, and I keep that call as it is. Reporting a tap there would hand the host a source it cannot open, so `bindClick` returns early when the source is null or empty. This also lets the callback declare `source` as a non-null `String`, which spares every host its own check.

The listener captures the `PhotoCheck` object rather than indexing `imageArrayList` when the tap arrives. The list is a mutable `ArrayList`, so a lookup at tap time could return a different photo from the one displayed, or fail if the list has become shorter. The captured position is safe across refreshes because `getItemPosition` returns `POSITION_NONE`, which makes the pager rebuild every page and bind a fresh position. I put the listener on the image view rather than on the whole inflated layout, because the photo is what the user is tapping. Swiping should be unaffected, since `ViewPager` intercepts horizontal drags before a child's click completes.

A test should build the adapter with a recording callback, instantiate a page, click `photoImageView` and check the photo, position and source, once with an existing local file and once with only a URL. It should also check that `hasOnClickListeners()` is false on the image view when no callback is given and when the photo has no source. A last case should replace the items, instantiate again and confirm that the new photo is reported. The comment at the top of the file describes what each page does, so it needs a sentence about taps as well.

@@ -3,7 +3,8 @@
  * file into it, or the remote URL when no local file is available. setItems swaps the backing list
  * and refreshes the pager. Because getItemPosition returns POSITION_NONE, every page is destroyed
  * and rebuilt on each refresh. The inflated layout itself is the page key, which isViewFromObject
- * and destroyItem rely on.
+ * and destroyItem rely on. When a tap callback is given, a page that has something to load reports
+ * its photo check, its position and the loaded source to that callback.
  */
 package com.belderex.technicalsupervision.ui.fragments.work_acceptance
 
@@ -19,7 +20,14 @@
 import com.belderex.technicalsupervision.ext.ui.load
 import java.io.File
 
-class PhotosPagerAdapter(val context: Context) : PagerAdapter() {
+/**
+ * @param onPhotoClick called when a photo is tapped, with the photo check, its position and the
+ * local path or remote URL that was loaded for it. No click listener is set when it is null.
+ */
+class PhotosPagerAdapter(
+    val context: Context,
+    private val onPhotoClick: ((photo: PhotoCheck, position: Int, source: String) -> Unit)? = null
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var imageArrayList: ArrayList<PhotoCheck> = ArrayList()
@@ -39,14 +47,11 @@
 
         val imageView = imageLayout.findViewById<ImageView>(R.id.photoImageView)
 
-        // Prefer the local file when it exists, otherwise load from the remote URL
-        val path = if (imageArrayList[position].path.isNotNullOrEmpty()
-            && File(imageArrayList[position].path!!).exists())
-            imageArrayList[position].path
-        else
-            imageArrayList[position].fullUrl
+        val photo = imageArrayList[position]
+        val source = sourceOf(photo)
 
-        imageView.load(path)
+        imageView.load(source)
+        bindClick(imageView, photo, position, source)
 
         view.addView(imageLayout, 0)
 
@@ -67,4 +72,26 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    // Prefer the local file when it exists, otherwise load from the remote URL
+    private fun sourceOf(photo: PhotoCheck): String? {
+        return if (photo.path.isNotNullOrEmpty() && File(photo.path!!).exists())
+            photo.path
+        else
+            photo.fullUrl
+    }
+
+    private fun bindClick(
+        imageView: ImageView,
+        photo: PhotoCheck,
+        position: Int,
+        source: String?
+    ) {
+        val callback = onPhotoClick ?: return
+        // A page with nothing to load has nothing to open
+        if (source == null || source.isEmpty()) return
+
+        // The photo is captured here, so a tap always reports the one this page was built for
+        imageView.setOnClickListener { callback(photo, position, source) }
+    }
 }
